The property lookup takes its "Class;prefix" filter too literally. When a user types "Cliente ; nome", the spaces stay attached to both the class name and the property prefix, so the search runs with names that no class or property has. A class part made only of spaces still counts as a class. A keyed lookup on "Cliente;" offers an entry with an empty name. White space around either part, including non-breaking spaces from copied text, should be ignored. A key with no property name left should give an empty result.

The filter is one piece of text carrying two names, and everything depends on how it is cut at the first semicolon. preFiltro returns the characters before the separator and posFiltro those after it, or the whole text when there is no separator. Neither looks at what it cuts out, so any space next to the semicolon or at the ends of the text becomes part of a name.

Take "Cliente ; nome" as a value lookup. Under the present lines the semicolon is at index 8, so preFiltro gives "Cliente " with a trailing space and posFiltro gives " nome" with a leading one. The mapping service is then asked about a class whose name ends in a space, which it most likely does not know. Whether it answers with nothing or with an error still has to be checked on its side, but neither helps somebody who typed a perfectly readable filter. With the new lines the two parts are "Cliente" and "nome", the same as for "Cliente;nome".

The same literal cut defeats the check that follows. buscaPeloValor returns the empty map when the class part is null or equal to "", and its comment promises that the service is never called when nothing stands before the semicolon. For " ;nome" the class part is a single space, which is not equal to "", so the check lets it through. Once preFiltro returns its part without outer white space, that space becomes "" and the existing condition does its job without being touched. Only the comment needs to say that white space alone counts as nothing.

The keyed lookup has a related gap. buscaPelaChave takes what posFiltro returns and puts it in the map as both key and value, whatever it is. For "Cliente;" the part after the separator is "", so the result holds one entry from "" to "". That looks like a match although no property was named. Removing white space without dealing with this would send "Cliente; " down the same path, so the two belong together. The new lines return the map still empty when no name is left, which is also how the value lookup answers when its class part is missing.

I put the clean-up in preFiltro and posFiltro rather than in the two lookup methods. Both lookups get their parts from these helpers, so one rule there covers the keyed and the value path and they cannot drift apart. Cleaning the whole filter once before splitting would not be enough, because the spaces on either side of the semicolon would survive.

String.trim() is the obvious tool, but it stops short for this input. It only removes characters up to the ordinary space, so a non-breaking space, which easily comes along when text is copied from a web page, would stay attached and be very hard to see. Character.isWhitespace alone excludes non-breaking spaces too, while Character.isSpaceChar accepts them but not tabs or line breaks. Accepting a character when either method does covers both groups, so I walk in from each end with that test and take the substring between. It needs nothing beyond java.lang.

Only the ends are affected. A space inside a part stays where it is, and the first semicolon remains the only separator: "A;b;c" still gives "A" and "b;c", while "A ; b" now gives "A" and "b". A part consisting only of white space collapses to "", because the second loop stops as soon as the end meets the start. A null filter still fails with NullPointerException at indexOf, before any of the new code is reached.

Callers will notice a few differences. A keyed lookup on " nome" without a semicolon now answers with "nome", where today it keeps the space, so the comment saying such a key is kept whole has to change. A key that is empty, blank or ends right after the class now gives an empty map instead of a blank entry. In a value lookup, "Cliente; " now passes an empty property filter rather than a single space. Since both helpers are protected, a subclass that calls them would also receive cleaned parts, which is probably what it wants.

I do not make the keyed lookup ask the service whether the property exists. The header says that this path only strips the class part and echoes the name, and a key may arrive with no class at all, so there would be nothing to check against. That comment does need to mention the white space rule and the empty result.

Tests should pin the value lookup with a stub mapping service: "Cliente ; nome" must reach it as "Cliente" and "nome", and " ;nome" must not reach it at all. For the keyed lookup, "Cliente; nome" should hold only "nome", while "Cliente;" and "Cliente; " should both be empty. One case with \u00A0 next to the semicolon guards the reason for not using trim(), and "A;b;c" guards the split itself.

@@ -1,9 +1,11 @@
 /*
  * Looks up property names of a persistent class from filter text of the form "Class;prefix", where
- * the class comes before the first semicolon and the property filter after it. Keyed lookup only
- * strips the class part and echoes the property name as both key and value. Value lookup splits
- * the filter, returns an empty map when there is no class part, and otherwise asks the mapping
- * service, which must be set first or the getter throws ConfigurationException.
+ * the class comes before the first semicolon and the property filter after it. White space around
+ * either part is not significant and is dropped. Keyed lookup only strips the class part and
+ * echoes the property name as both key and value, or returns an empty map when no property name
+ * is left. Value lookup splits the filter, returns an empty map when there is no class part, and
+ * otherwise asks the mapping service, which must be set first or the getter throws
+ * ConfigurationException.
  */
 package com.ats.relatorio.view.lookup;
 
@@ -36,8 +38,13 @@
     public Map<String, String> buscaPelaChave(String chave) {
         Map<String, String> resultado = new TreeMap<String, String>();
 
-        // For example, "Cliente;nome" becomes "nome"; a key without ';' is kept whole.
+        // For example, "Cliente; nome" becomes "nome"; a key without ';' only loses outer spaces.
         chave = this.posFiltro(chave);
+
+        // "Cliente;" names no property, so there is no entry to offer.
+        if ("".equals(chave)) {
+            return resultado;
+        }
 
         resultado.put(chave, chave);
 
@@ -53,7 +60,7 @@
         final String nomeClasse = this.preFiltro(valor);
         final String nomePropriedade = this.posFiltro(valor);
 
-        // Without a ';' or with nothing before it (";nome"), the service is never called.
+        // Without a ';' or with only white space before it (" ;nome"), the service is never called.
         if ((nomeClasse == null) || ("".equals(nomeClasse))) {
             return resultado;
         }
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Only the first ';' counts: "A;b;c" gives "A" here and "b;c" from posFiltro. A null filter
-     * throws NullPointerException.
+     * Only the first ';' counts: "A;b;c" gives "A" here and "b;c" from posFiltro. Both drop the
+     * white space around their part, so "A ; b" gives "A" and "b". A null filter throws
+     * NullPointerException.
      */
     protected String preFiltro(String filtro) {
         final int idx = filtro.indexOf(';');
@@ -78,17 +86,43 @@
             return "";
         }
 
-        return filtro.substring(0, idx);
+        return this.semEspacos(filtro.substring(0, idx));
     }
 
     protected String posFiltro(String filtro) {
         final int idx = filtro.indexOf(';');
 
         if (idx == -1) {
-            return filtro;
+            return this.semEspacos(filtro);
         }
 
-        return filtro.substring(idx + 1);
+        return this.semEspacos(filtro.substring(idx + 1));
+    }
+
+    /**
+     * Drops the white space at both ends of a part of the filter; spaces inside it are kept.
+     */
+    private String semEspacos(String parte) {
+        int inicio = 0;
+        int fim = parte.length();
+
+        while ((inicio < fim) && this.isEspaco(parte.charAt(inicio))) {
+            inicio++;
+        }
+
+        while ((fim > inicio) && this.isEspaco(parte.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return parte.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which come along with text copied from a page,
+     * and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
